When a page of partners fails to load, the partner list says nothing. A failed first load leaves the user with an empty area and the add button, and a failed later page looks just like the end of the list. Waiting for a later page is also invisible. The screen should show progress at the bottom of the list while the next page loads. For any failed load it should show a short message, in Portuguese, with an action that tries again. The message must not outlive the screen. Otherwise users may take a partial list for a complete one.

The load state collector in this fragment only distinguishes loading from everything else when it decides on the add button. If `refresh` is `LoadState.Loading` and `itemCount` is 0, the button is hidden, and in every other case it is shown. The comment above the collector describes the other two views in similar terms: the spinner belongs to a first refresh with zero items, and the no-data view belongs to a finished refresh that has reached the end. A failed load fits neither description.

Take a first load that fails with zero items. `refresh` is then `LoadState.Error`, so the condition is false and `fbtnAddPartner.show()` runs. Nothing in that branch tells the user that something went wrong. By the comment's description neither the spinner nor the no-data view applies, so the user probably sees a blank list with an add button and has no reason to suspect a failure.

Now take a list of 20 partners where the next page fails. `refresh` is not loading, `append` moves from `Loading` to `Error`, and `itemCount` stays at 20. The button is shown in both states, so the collector's button logic cannot tell waiting from failing. The RecyclerView gets `pageAdapter` directly as its adapter, so there is no row that could report either state. The user scrolls to the twentieth partner and reasonably concludes that the list ends there.

Two different things are missing, and I want to treat them differently. Waiting for the next page is local to the bottom of the list, so a spinner row there is the natural place. A failure matters wherever the user has scrolled to, because a refresh can fail while the user is looking at the top of an already filled list. A Snackbar is visible in both situations and has room for an action.

I considered putting the retry control in the footer as well. That works for a failed `append`, but a failed `refresh` over 20 existing rows would place the control below the twentieth row, where it is easy to miss. One message for every kind of failure is also simpler, because `pageAdapter.retry()` repeats whichever loads failed and the click handler does not need to know which one it was.

For the spinner row I use `withLoadStateFooter`, which Paging provides for this purpose and which keeps the footer in step with `append`. By default a `LoadStateAdapter` displays a row for both loading and error states, so I override `displayLoadStateAsItem` to accept only `LoadState.Loading`. In the example with 20 partners, the combined adapter has 21 rows while the next page loads and returns to 20 when the load fails. The collector keeps reading `pageAdapter.itemCount`, which counts partners only, so the footer cannot disturb the button's zero-items check.

The row is built in code from a `FrameLayout` and a `ProgressBar`. A layout resource would be more usual, but the row holds a single centred widget with nothing to bind, and building it here keeps the change within the fragment. For the same reason the two texts are constants in the companion object. They are in Portuguese because the package name suggests a Brazilian audience. They should probably move to string resources, and the existing wording of the app still has to be checked then.

The collector passes one boolean to `updateLoadError`, which is true if `refresh`, `prepend` or `append` is `LoadState.Error`. With a failed first load the value is true and the message appears, while the add button is still shown as before. With 20 partners and a failed `append` the value is also true, and the message appears over the list. When a new load starts and no error remains, the value is false, the message is dismissed and the field is cleared.

Load states can arrive several times while the same error persists, for instance when another direction starts loading. Creating a new Snackbar each time would make the message flicker, so an existing `errorSnackbar` means that nothing more is shown. This also respects a user who swipes the message away, because it stays away until the error has cleared. The next failure after that gets a fresh message.

The retry action needs some care. A Snackbar closes itself when its action is tapped, but the field would still refer to it. If the second attempt fails so quickly that the collector never observes the loading state in between, the stale reference would suppress the second message. Clearing `errorSnackbar` before calling `retry()` avoids that, because the new error then finds the field null.

`Snackbar.make` searches upwards from the given view for a suitable parent and throws if it finds none. The collector is launched while the view is still being set up, so an error state replayed very early could reach it before `binding.root` is attached. Starting it with `launchWhenStarted` removes that risk, since the view is in its container by the time it is started. It also means that no message is raised while the fragment is stopped. The scope is still the view's own, so the collector ends with the view.

The parent that the Snackbar finds may belong to the activity rather than to this fragment, depending on the layouts. In that case an indefinite message would stay on screen after navigating to the partner details, with a retry action for a list that is gone. `onDestroyView` therefore dismisses it and clears the field. When the fragment is only stopped and started again, its reload begins a new `refresh`, and the collector takes the old message down once the error state is gone.

A test should pin down the failure paths with a paging source whose result can be controlled. A failed first load should show the message, and tapping its action should request the page again. A failed second page should leave 20 partners in place, show the message and no spinner row, whereas a pending second page should show the row and no message. Two failures in a row should each produce a message, and destroying the view while one is displayed should remove it. A successful load with zero items should show no message at all.

@@ -4,14 +4,18 @@
  * button starts AddPartnerActivity. The ViewModel is created in onCreate. onCreateView then
  * inflates the binding, builds the adapter, wires the UI and starts collecting pages, in that
  * order, because each step uses lateinit fields set by the one before. Both collectors run in the
- * view lifecycle scope, so they stop when the view is destroyed.
+ * view lifecycle scope, so they stop when the view is destroyed. A spinner row closes the list
+ * while the next page loads, and a failed load raises a message with a retry action.
  */
 package br.com.jaldetor.condomino.ui.partners
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 
 class PartnersFragment : BaseAuthenticatedFragment() {
 
@@ -33,6 +40,9 @@
     private lateinit var pageAdapter: PartnersAdapter
 
     private lateinit var binding: FragmentPartnersBinding
+
+    // The message for the current load error, or null when there is no error to report.
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +90,13 @@
 
         binding.rvPartners.run {
             layoutManager = LinearLayoutManager(requireActivity())
-            adapter = pageAdapter
+            adapter = pageAdapter.withLoadStateFooter(NextPageLoadingAdapter())
 
             itemAnimator = null
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Waits for the view to start, because a Snackbar needs a view that is already attached.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest drops work for a stale load state when a newer one arrives. For
             // example, a first refresh with zero items shows only the spinner and hides the add
             // button. A finished refresh that has reached the end with zero items shows the
@@ -105,6 +116,12 @@
                 } else {
                     binding.fbtnAddPartner.show()
                 }
+
+                updateLoadError(
+                    hasError = loadStates.refresh is LoadState.Error
+                            || loadStates.prepend is LoadState.Error
+                            || loadStates.append is LoadState.Error
+                )
             }
         }
     }
@@ -133,4 +150,70 @@
         // list.
         findNavController().navigate(directions)
     }
+
+    private fun updateLoadError(hasError: Boolean) {
+        if (!hasError) {
+            dismissLoadError()
+            return
+        }
+
+        // The same error can be reported by several load states in a row, so it is shown once.
+        if (errorSnackbar != null) return
+
+        errorSnackbar = Snackbar.make(binding.root, LOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) {
+                // The tap closes this message, so a second failure has to raise a new one.
+                errorSnackbar = null
+                pageAdapter.retry()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached to the activity's layout and would then outlive this view.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    /** Shows a spinner row below the partners while the next page loads. */
+    private class NextPageLoadingAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // Errors are reported by the fragment's message, so they get no row here.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // The spinner looks the same for every page, so there is nothing to bind.
+        }
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Não foi possível carregar os parceiros."
+        const val RETRY_TEXT = "Tentar novamente"
+    }
 }
